deliver mixes two jobs: it turns the raw answer into JSON, and it decides which callback to fire. A try/catch sits inside the outer try/finally, and two separate early returns call onExcetion, which makes the outcome rules hard to follow. Parsing should stand apart so every outcome reads as one flat sequence, with no change in behaviour.

Right now deliver first checks for a null body and reports "网络异常，请稍后再试". It then declares json and parses it in its own try/catch. On a JSONException it logs "not a JSON answer: " plus the body and reports "数据异常，请稍后再试". Only after that does it read code and msg. Both failure paths are early returns from inside the outer try, so onFinish still runs, but the reader has to track two nested try blocks and three exits to see that. The two branches share a shape, which is "no usable JSON, so call onExcetion and stop", and differ only in which text they pass.

I want to move the conversion into a small private parse(body). It returns null when the body is null, and it returns null, after logging, when the body is not JSON. deliver then has a single "json == null" check. That check chooses the message from body == null: a missing answer gets the network text and an unreadable one gets the data text. I prefer this to merging both cases into one catch by letting new JSONObject(null) throw. That would lean on how the JSON library treats null, and it would also log "not a JSON answer: null" for a plain network failure, which the present code does not do.

The outcomes stay exactly as they are. If body is null, nothing is logged and onExcetion gets the network text. If body is "<html>", the log line is written and onExcetion gets the data text. If body is {"code":1,"msg":"ok"}, parse returns the object and onSuccess(json, "ok") follows as before. In every case onFinish still comes last from the finally. The comment on that finally speaks of "the early returns", which becomes a single return, so I reword it.

A test should pin four cases, each with onFinish called exactly once after the outcome: a null body giving the network message, a non-JSON body giving the data message, code 1 giving success, and code 0 giving onFailure("0", msg). No caller changes, because post's signature and the callback order stay the same.

@@ -57,16 +57,10 @@
 
     private static void deliver(String body, HttpListener listener) {
         try {
-            if (body == null) {
-                listener.onExcetion("网络异常，请稍后再试");
-                return;
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(body);
-            } catch (JSONException e) {
-                ZallaToLogger.e("not a JSON answer: " + body);
-                listener.onExcetion("数据异常，请稍后再试");
+            JSONObject json = parse(body);
+            if (json == null) {
+                // A missing answer is a network problem, an unreadable one a data problem.
+                listener.onExcetion(body == null ? "网络异常，请稍后再试" : "数据异常，请稍后再试");
                 return;
             }
             String code = json.optString("code");
@@ -79,9 +73,22 @@
                 listener.onFailure(code, msg);
             }
         } finally {
-            // In finally, so onFinish follows every outcome: the early returns and an exception
+            // In finally, so onFinish follows every outcome: the early return and an exception
             // thrown by a callback too.
             listener.onFinish();
+        }
+    }
+
+    // The answer as JSON, or null when none came back or it is not JSON; the latter is logged.
+    private static JSONObject parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            ZallaToLogger.e("not a JSON answer: " + body);
+            return null;
         }
     }
 
